The crop view fits the image to the crop square only once, on the first layout after it has a drawable. Setting a different picture afterwards keeps the old fit. The new picture then comes out wrongly scaled and offset. Any image set later should get its own correct fit.

The base fit lives in `baseMatrix` and is built by `initBaseMatrix`. `onGlobalLayout` calls it only while `initialized` is false, and it becomes true after the first successful build. Replacing the drawable later leaves the base fit built for the old dimensions. There is a second, quieter problem inside `initBaseMatrix`. It resets `baseMatrix` only inside the branches that scale up. When the shorter side already reaches `cropSize`, the centring `postTranslate` lands on whatever the matrix held before. On a first build that is identity, so nothing shows. On any rebuild it would stack on the old fit.

Take a view of 1080x1600, where `cropSize` is 980. A 600x800 image gets a scale of about 1.633, dx of 50 and dy of about 146.7. If a 2000x1500 image is then set, the view keeps that 1.633 scale with those offsets today. After the change, the base is rebuilt. The shorter side of 1500 is not below 980, so the scale stays 1. The matrix starts from identity and is only translated by (-460, 50), which centres the image.

I hook the image setters rather than `onGlobalLayout`. Setting a drawable does not necessarily trigger a global layout, and clearing `initialized` alone would leave the stale fit in place until some unrelated layout happened. When the view already has a non-zero size, the rebuild runs at once. Otherwise only the flag is cleared and the existing first-layout path builds it. I override `setImageDrawable`, which the platform's `setImageBitmap` probably routes through. I also override `setImageResource`, which does not. `initBaseMatrix` now resets `baseMatrix` unconditionally at the start, so the inner resets go away.

One edge case is the constructor. `ImageView`'s constructor may call `setImageDrawable` for a `src` attribute before this class's fields are initialised. The width is still 0 then, so only the flag is touched and `baseMatrix` is never used. A rebuild also goes through `resetExtraMatrix`, so any pan or zoom the user made on the old image is dropped, which is what a new picture needs. A test should set one image, lay out the view, set a larger image, and check that the image matrix equals a pure translation centring the new image.

@@ -85,6 +85,9 @@
             int drawableHeight = d.getIntrinsicHeight();
             cropSize = (int) (width - paddingX);
 
+            // start from identity so a rebuild for a new image does not stack on the old base
+            baseMatrix.reset();
+
             // scale up so the shorter side covers the crop area
             float widthScale = 1f;
             // With a view 1080 wide, cropSize is 980. A 600x800 drawable has its shorter side
@@ -93,13 +96,11 @@
             // centred.
             if (drawableWidth <= drawableHeight) {
                 if (drawableWidth < cropSize) {
-                    baseMatrix.reset();
                     widthScale = (float) cropSize / drawableWidth;
                     baseMatrix.postScale(widthScale, widthScale);
                 }
             } else {
                 if (drawableHeight < cropSize) {
-                    baseMatrix.reset();
                     widthScale = (float) cropSize / drawableHeight;
                     baseMatrix.postScale(widthScale, widthScale);
                 }
@@ -216,6 +217,29 @@
         }
     }
 
+    /**
+     * A new image needs its own base fit. Once the view has a size it is rebuilt at once,
+     * otherwise the next global layout builds it.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        rebuildForNewImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        rebuildForNewImage();
+    }
+
+    private void rebuildForNewImage() {
+        initialized = false;
+        if (getWidth() > 0 && getHeight() > 0) {
+            initBaseMatrix();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureHandler.onTouch(event);
